The download manager screen hides or mishandles its failures. If the database cannot be opened, the screen crashes. If the re-read half a second after a cancel throws, the app crashes from the posted task. Any failure while handling a download broadcast is swallowed without a trace. Cancelling an entry of unknown type still sends the service a cancel command that names nothing. A failed or undelivered cancel request goes unnoticed.

These failures should be reported in the log with enough detail to tell what went wrong. Requests that cannot identify an entry should not be sent. A failed refresh should keep the current list on screen instead of crashing.

The activity reads the waiting downloads once in onCreate and then refreshes them from two places. The first is a Runnable posted 500 ms after a cancel. The second is the completion branch of CommandReceiver. Both refresh paths call DatabaseHandler.newInstance(...).selectDownloadWait() directly, check for an empty list, and either finish or hand the list to adapterQueue.updateList. None of this code expects the database to fail, and where a failure is caught, it disappears.

The worst spot is the posted Runnable. It runs on the main thread through the Handler, outside any try block. An exception from selectDownloadWait there, or a null result that then gets size() called on it, takes the whole app down a moment after the user tapped cancel. The receiver's completion branch has the opposite problem. It sits inside a catch (Exception ignored) {}, so the same failure is silently dropped and the list just stops updating.

onCreate has a similar gap. The isOpenWrite/open check and the first selectDownloadWait run bare, so a database that fails to open crashes the screen during creation. I want that case logged, with the activity finishing cleanly instead. I will read the list into a local List<str_download_queue>, check it for null, and then give it to the AdapterQueue constructor. The receiver already passes a List<str_download_queue> to updateList, and the constructor probably takes the same type; that still has to be checked when compiling. If the early return happens, the receiver is never registered and commandReceiver stays null. So onDestroy needs to skip unregistering in that case rather than provoke an exception just to catch it.

While I am in onDestroy, the existing catch calls printStackTrace. That goes to stderr with no tag and mixes with everything else. I will send it to Log.w under one tag for this class, and correct the comment that says the exception is "printed". The behaviour of not rethrowing stays the same.

For the refresh, I prefer one private method over patching both copies. The method takes a short description of what triggered the reload, so the log line says whether a cancel or a completed download caused it. It catches exceptions from the read and handles a null list. In both cases it logs with Log.e and returns, leaving the list on screen as it was. The empty-list-means-finish rule and the updateList call move into it unchanged.

I considered closing the screen on a failed refresh, as onCreate does. But mid-session the user is looking at a list that was valid a moment ago. Keeping it and logging is less disruptive, and the next broadcast or cancel tries again. onCreate is different because there is no list at all to show.

The posted Runnable keeps its isFinishing() guard and its 500 ms delay and simply calls the new method. I pass it a fixed description rather than the position. In the Java level this project targets, the non-final position parameter probably could not be captured in the anonymous class.

The cancel path has two more weaknesses. The switch on item.getType() has no default. The file's own comment admits that any other type sends cmd_sub with no p_song, p_book or p_translate extra. The service then gets a cancel that names nothing, and what it does with that is probably undefined. I will add a default that logs the position and the offending type and returns before anything is sent. No refresh is scheduled either, since nothing changed. This is the one difference a caller of the service would notice: an unknown type no longer produces a bare cmd_sub. The comment above the switch will say so.

Second, startService's result is ignored. It returns a ComponentName, or null when the service cannot be found. It can also throw a runtime exception, for example when the platform refuses to start a service. I will keep the result, log and return on null, and catch RuntimeException around the call. A failed request then leaves a record and does not schedule a pointless reload. This needs an import of android.content.ComponentName.

In the receiver, the progress branch passes dwnl_url straight to adapterQueue.updateProgress. When the extra is missing, url is null. What updateProgress makes of a null URL probably ranges from matching nothing to a NullPointerException. Either way, today any resulting exception vanishes into the empty catch. I will check for a null url in that branch and log a warning with progress and max before returning.

The completion rule stays as it is. It reloads when max equals progress, including the case where both extras default to 0, and the comment describing that stays true. Only its body becomes a call to the refresh method. The empty catch becomes a Log.e with the exception, so a failure in updateProgress or anywhere else in handling is at least recorded. Broadcasts with no dwnl_cmd, or with another command, are still ignored without logging, since other senders may share the action.

Two examples with concrete values. Take a cancel on an item of type 3 at position 2. Today the intent carries cmd=cmd_sub and no entry extra, the service is started, and the list is re-read 500 ms later. With the change, the log gets "Cannot cancel download at position 2: unknown item type 3", no intent is sent, and nothing is posted. Now take a broadcast with dwnl_cmd_dwnl, progress 40, max 100 and no dwnl_url. Today updateProgress(null, 40, 100) runs, and any exception it throws is swallowed. With the change, a warning naming 40/100 is logged and the adapter is not touched. A 100/100 broadcast whose re-read throws currently leaves no trace. It will now log "Could not re-read the download queue after download completed" with the stack trace, and the list stays as it was.

A test should cover several things. First, an unknown item type sends no intent. Second, a null result from startService schedules no refresh. Third, a refresh whose read throws neither crashes nor changes the adapter, while an empty read still finishes the activity. Fourth, a progress broadcast without a URL leaves the adapter untouched. Finally, onCreate with a failing database finishes, and onDestroy then completes without trying to unregister a receiver that was never registered.

@@ -8,6 +8,7 @@
 package com.elvitec.quranandroid.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +34,8 @@
 
 public class ActivityDownloadManager extends AppCompatActivity {
 
+  private static final String TAG = "ActivityDownloadManager";
+
   private BroadcastReceiver commandReceiver;
   private AdapterQueue      adapterQueue;
   /**
@@ -67,12 +70,26 @@
         false));
     DatabaseHandler  databaseHandler = DatabaseHandler.newInstance(getApplicationContext());
     // The database is opened only when it is not already open for writing; it has to be open
-    // before selectDownloadWait fills the adapter.
-    if (!databaseHandler.isOpenWrite()) {
-      databaseHandler.open();
+    // before selectDownloadWait fills the adapter. If it cannot be opened or read, the failure is
+    // logged and the screen closes before the receiver is registered.
+    List<str_download_queue> waiting;
+    try {
+      if (!databaseHandler.isOpenWrite()) {
+        databaseHandler.open();
+      }
+      waiting = databaseHandler.selectDownloadWait();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not open the download queue", e);
+      finish();
+      return;
+    }
+    if (waiting == null) {
+      Log.e(TAG, "Download queue read returned no list");
+      finish();
+      return;
     }
     adapterQueue = new AdapterQueue(ActivityDownloadManager.this,
-        databaseHandler.selectDownloadWait(),
+        waiting,
         new AdapterQueue.AdapterInterface() {
           @Override
           public void onDownload(str_download_queue item, int position) {
@@ -86,7 +103,7 @@
           public void onCancel(str_download_queue item, int position) {
             // The service is addressed explicitly, and the item type picks the one extra that
             // names the entry: 0 sends the song as p_song, 1 the read value as p_book, 2 the
-            // translate value as p_translate; any other type sends cmd_sub with no entry extra.
+            // translate value as p_translate; any other type is logged and nothing is sent.
             Intent intent = new Intent("quranandroid.elvitec.com.quran.service");
             intent.setClass(getApplicationContext(), ServiceDownload.class);
             intent.putExtra("cmd", "cmd_sub");
@@ -100,21 +117,31 @@
               case 2:
                 intent.putExtra("p_translate", item.getTranslate());
               break;
+              default:
+                Log.e(TAG, "Cannot cancel download at position " + position
+                           + ": unknown item type " + item.getType());
+                return;
             }
-            startService(intent);
+            // A request the service does not receive is logged and no refresh is scheduled.
+            try {
+              ComponentName service = startService(intent);
+              if (service == null) {
+                Log.e(TAG, "Cancel request for position " + position
+                           + " was not delivered: download service not found");
+                return;
+              }
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Cancel request for position " + position + " could not be sent", e);
+              return;
+            }
             // The list is re-read 500 ms after the request rather than at once, and nothing
-            // happens if the activity is already finishing; an empty result closes the screen.
+            // happens if the activity is already finishing; an empty result closes the screen and
+            // a failed read is logged while the current list stays shown.
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                 if (isFinishing()) { return; }
-                List<str_download_queue> data = DatabaseHandler.newInstance(getApplicationContext())
-                                                               .selectDownloadWait();
-                if (data.size() == 0) {
-                  finish();
-                  return;
-                }
-                adapterQueue.updateList(data);
+                reloadQueue("cancel request");
               }
             }, 500);
           }
@@ -134,13 +161,41 @@
   @Override
   protected void onDestroy () {
     super.onDestroy();
+    // The receiver is missing when onCreate closed the screen before registering it.
+    if (commandReceiver == null) {
+      return;
+    }
     try {
-      // An exception from unregistering is printed and not rethrown, so destruction still
+      // An exception from unregistering is logged and not rethrown, so destruction still
       // completes.
       unregisterReceiver(commandReceiver);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Could not unregister the download receiver", e);
+    }
+  }
+
+  /**
+   * Re-reads the waiting downloads into the adapter and finishes the activity when none remain.
+   * A failing or missing read is logged with the given cause and leaves the current list shown.
+   */
+  private void reloadQueue (String cause) {
+    List<str_download_queue> data;
+    try {
+      data = DatabaseHandler.newInstance(getApplicationContext())
+                            .selectDownloadWait();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not re-read the download queue after " + cause, e);
+      return;
+    }
+    if (data == null) {
+      Log.e(TAG, "Download queue read after " + cause + " returned no list");
+      return;
+    }
+    if (data.size() == 0) {
+      finish();
+      return;
+    }
+    adapterQueue.updateList(data);
   }
 
   @Override
@@ -169,19 +224,19 @@
           // while 40 of 100 only updates the row whose URL matches. Both extras default to 0, so a
           // broadcast lacking both also counts as completion.
           if (max != progress) {
+            // A progress update that names no download cannot be matched to a row.
+            if (url == null) {
+              Log.w(TAG, "Progress broadcast without dwnl_url ignored: " + progress + "/" + max);
+              return;
+            }
             adapterQueue.updateProgress(url, progress, max);
           } else {
             Log.i("complete", "!");
-            List<str_download_queue> data = DatabaseHandler.newInstance(getApplicationContext())
-                                                           .selectDownloadWait();
-            if (data.size() == 0) {
-              finish();
-              return;
-            }
-            adapterQueue.updateList(data);
+            reloadQueue("download completed");
           }
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.e(TAG, "Could not handle download broadcast", e);
       }
     }
   }
